The waypoint editor accepts anything typed into its boxes and then quietly ignores what it cannot use. A coordinate such as "12a" or an empty box makes Save keep the old coordinate. A blank name makes Save keep the old name. The player gets no sign that their input was dropped.

The editor should point out bad input while the player types: mark the offending name or coordinate, say what is wrong, and refuse to save until it is fixed. A waypoint should never end up somewhere other than where the player thinks they put it.

Today the editor reads its boxes only in `save()`. Each coordinate goes through `parse`, which trims the text and tries `Integer.parseInt`. If that throws, it returns the fallback, and the fallback is always the original coordinate. So typing "12a" into X for a waypoint at x = 100 stores x = 100. The name follows the same pattern. `NameFilter.clean` runs on the box text, and if the result is empty the original name is used instead. Both fallbacks are safe in the sense that nothing bad gets stored. But they are silent. The player presses Save, the screen closes, and the waypoint is not where they typed it. Nothing on the screen hinted that one of the three numbers was thrown away.

What I want is validation while the player types. A box holding something that cannot be saved turns red. The label above it turns red too. A short message under the button row says what is wrong. Save is greyed out until the form is valid. Because the problems are visible and blocking, the silent fallbacks no longer decide the outcome.

The natural hook is `EditBox.setResponder`, which runs on every text change. I attach a responder to the name box in `init` and to each coordinate box inside `coord`. I attach them after `setValue`, so the initial fill does not trigger a check while the other boxes are still null. All four responders call one `validate()` method. That method checks the cleaned name for emptiness and each coordinate for integer form. It sets each box's text colour and tooltip. It records the first problem in a `problem` field and sets `saveButton.active` to whether `problem` is null. To toggle the Save button I keep a reference to it. The builder chain in `init` becomes an assignment followed by `addRenderableWidget`.

I considered a narrower option: only disable Save and leave colours alone. But with three coordinate boxes side by side, a greyed button with no indication of which box is wrong barely beats the silent fallback. I also considered checks at save time with a message only. That still lets the player press a button that does nothing visible on the first try. Live checks through the responder cost very little, because the boxes are short. The name is capped at `NameFilter.MAX_NAME` and the coordinates at nine characters.

For the integer test I add a small `isInteger` helper that mirrors `parse`: trim, then `Integer.parseInt`, then catch `NumberFormatException`. I keep `parse` unchanged, because `save()` still needs the parsed value. The nine-character cap already guarantees that any digit string fits in an int, so `isInteger` and `parse` agree on every input the box can hold. For "-5" or "+5", both accept. For "", "-", "1.5" and "12a", both reject. That agreement matters. Otherwise the form could show as valid while `parse` still falls back.

The name check is `!NameFilter.clean(name.getValue()).isEmpty()`, the same test `save()` uses to decide whether to fall back. This changes behaviour that a user will notice. A name that cleans to nothing used to save under the original name. Now Save is disabled until the player types a real name. I think that is correct, because the old result depended on a value the player could no longer see in the box. One consequence follows: a waypoint that somehow arrives with a name that cleans to empty cannot be saved until it gets one. I accept that. `save()` keeps its fallback for the case where the name box is null, and I update that comment. After this change, the fallback is only reachable when `save()` runs before `init`.

`save()` also calls `validate()` at the start and returns without storing or closing when `problem` is non-null. The disabled button already blocks the normal path. But a test, or some future keyboard shortcut, may call `save()` directly, and it should not store a half-valid form. Because `validate()` runs first, a `save()` before `init` finds every box null and no problem. It then goes on exactly as today, using the original values. The `parse` javadoc currently uses "" and "12a" as examples of input that keeps the original coordinate. That is no longer how such input is handled, so I rewrite the comment to say the fallback now only covers a missing box.

The message needs a position. The button row's y depends on whether the temporary toggle was added, which is `create && ClientState.INSTANCE.serverHasMod()`. `drawLabels` recomputes `top` but not that branch. Rather than duplicate the branch, `init` stores `messageY = row + 26` after the Cancel button is added, when `row` holds the final button row. The buttons are 20 high, so the message sits 6 pixels below them. `drawLabels` draws `problem.getString()` there at `cx - 100` in the error tint, and only when `problem` is not null. `init` ends with a call to `validate()`, so state rebuilt on resize starts consistent with the fresh boxes.

For colours I add two constants. The first is the normal edit box text colour, 0xFFE0E0E0, which matches the default grey of the vanilla box. The second is an error tint, 0xFFFF6060. The labels keep their existing 0xFFE8ECF4 when valid. A small `labelColour(boolean)` picks between that and the tint, so the "Name", "X", "Y" and "Z" captions turn red together with their boxes. A tooltip built with `Tooltip.create` carries the same message on the bad box itself. That needs an import of `net.minecraft.client.gui.components.Tooltip`. When the box becomes valid again, I clear the tooltip by passing null.

When several problems exist at once, `problem` holds the first one in form order: name, then X, then Y, then Z. Every bad box is still tinted, so the player sees all of them even though only one message line is drawn. Coordinate messages use a single translation key, `gui.neromaps.waypoint.error.coordinate`, with the axis letter as an argument. The name uses `gui.neromaps.waypoint.error.name`. Both keys probably need entries in the mod's language file next to the existing `gui.neromaps.waypoint.*` keys. Without them the raw key is shown.

Two worked cases show the difference. Take an existing waypoint at (100, 64, -20). The player changes X to "12a" and clicks Save. Under the present lines the waypoint is stored at (100, 64, -20) and the screen closes. Under the new lines, the X box and its label turn red as soon as "a" is typed, the message line shows the coordinate error for X, and Save is inactive. Clicking it does nothing until X parses. Now take a waypoint named "Base" where the player clears the name box. Today Save stores "Base" and closes. Afterwards the name box turns red, the name message appears, and Save stays disabled until the name is non-empty after cleaning.

Nothing changes for callers. The constructors, the palette and glyph handling, and `ClientWaypoints.save(w, temporary, create)` keep their signatures and arguments. The Delete and Cancel paths are untouched. A valid form still produces exactly the `Waypoint` it produces today. The class javadoc gains a sentence about the new behaviour.

A test should type an invalid coordinate into one box and assert that Save is inactive and the original waypoint was not changed. It should then type a valid number and check that Save becomes active and stores the parsed value. It should also clear the name and assert that nothing is saved. Finally, it should pin "-5" as valid and "" and "-" as invalid, so `isInteger` and `parse` cannot drift apart.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -23,8 +24,18 @@
  *
  * <p>The screen does not pause the game. Cancel, Save and Delete return to
  * the {@code parent} screen, which may be {@code null}.
+ *
+ * <p>Input is checked as it is typed. While the name is blank or a coordinate
+ * is not a whole number, the offending box and its label are tinted, the
+ * reason is shown under the buttons and Save stays disabled.
  */
 public final class WaypointEditScreen extends Screen {
+
+    // Text colours for the edit boxes: the normal grey, and the tint used while a box holds
+    // something that cannot be saved. Labels use the same tint when their box is invalid.
+    private static final int FIELD_TEXT = 0xFFE0E0E0;
+    private static final int FIELD_ERROR = 0xFFFF6060;
+    private static final int LABEL_TEXT = 0xFFE8ECF4;
 
     private final Waypoint original;
     private final boolean create;
@@ -41,6 +52,13 @@
     private @Nullable EditBox z;
 
     private final @Nullable Screen parent;
+
+    private @Nullable Button saveButton;
+    // The first thing that blocks saving, or null when the form is valid. Drawn under the buttons.
+    private @Nullable Component problem;
+    // Y of the message line under the button row. Set by init, which knows whether the temporary
+    // toggle row pushed the buttons down.
+    private int messageY;
 
     public WaypointEditScreen(Waypoint w, boolean create, boolean temporary) {
         this(w, create, temporary, null);
@@ -80,6 +98,8 @@
             Component.translatable("gui.neromaps.waypoint.name"));
         name.setMaxLength(NameFilter.MAX_NAME);
         name.setValue(original.name());
+        // Set after the initial value, so filling the box does not run the checks early.
+        name.setResponder(s -> validate());
         addRenderableWidget(name);
 
         x = coord(cx - 100, top + 46, original.x());
@@ -121,8 +141,10 @@
             row += 24;
         }
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.neromaps.waypoint.save"), b -> save())
-            .bounds(cx - 100, row, 64, 20).build());
+        // Kept in a field so validate can disable it while the form holds bad input.
+        saveButton = Button.builder(Component.translatable("gui.neromaps.waypoint.save"), b -> save())
+            .bounds(cx - 100, row, 64, 20).build();
+        addRenderableWidget(saveButton);
         // Delete exists only for a waypoint that is already stored. Its slot between Save and
         // Cancel stays empty when creating.
         if (!create) {
@@ -133,6 +155,11 @@
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.neromaps.waypoint.cancel"), b -> close())
             .bounds(cx + 36, row, 64, 20).build());
+
+        // The message line sits just below the buttons, wherever the temporary row left them.
+        messageY = row + 26;
+        // Run the checks once, so the tints, the message and Save match the freshly built boxes.
+        validate();
     }
 
     private EditBox coord(int bx, int by, int value) {
@@ -141,6 +168,7 @@
         // so parseInt cannot overflow.
         b.setMaxLength(9);
         b.setValue(Integer.toString(value));
+        b.setResponder(s -> validate());
         addRenderableWidget(b);
         return b;
     }
@@ -161,8 +189,67 @@
     }
 
     /**
-     * Falls back when the box is missing or the text is not an integer. For example, "" or "12a"
-     * keeps the original coordinate.
+     * Checks the name and the three coordinates. Every invalid box is tinted and given a tooltip,
+     * the first problem in form order (name, X, Y, Z) is kept for display, and Save is enabled
+     * only when there is none.
+     */
+    private void validate() {
+        Component found = null;
+        if (name != null) {
+            boolean ok = nameOk();
+            name.setTextColor(ok ? FIELD_TEXT : FIELD_ERROR);
+            Component msg = Component.translatable("gui.neromaps.waypoint.error.name");
+            name.setTooltip(ok ? null : Tooltip.create(msg));
+            if (!ok) found = msg;
+        }
+        found = checkCoord(x, "X", found);
+        found = checkCoord(y, "Y", found);
+        found = checkCoord(z, "Z", found);
+        problem = found;
+        if (saveButton != null) saveButton.active = found == null;
+    }
+
+    private static @Nullable Component checkCoord(@Nullable EditBox box, String axis, @Nullable Component found) {
+        if (box == null) return found;
+        boolean ok = coordOk(box);
+        box.setTextColor(ok ? FIELD_TEXT : FIELD_ERROR);
+        Component msg = Component.translatable("gui.neromaps.waypoint.error.coordinate", axis);
+        box.setTooltip(ok ? null : Tooltip.create(msg));
+        if (ok || found != null) return found;
+        return msg;
+    }
+
+    /** A missing name box counts as valid; save then falls back to the original name. */
+    private boolean nameOk() {
+        return name == null || !NameFilter.clean(name.getValue()).isEmpty();
+    }
+
+    /** A missing box counts as valid; save then falls back to the original coordinate. */
+    private static boolean coordOk(@Nullable EditBox box) {
+        return box == null || isInteger(box.getValue());
+    }
+
+    /**
+     * Accepts exactly what {@link #parse} accepts, so a box shown as valid never falls back. For
+     * example, "-5" and "+5" pass, while "", "-" and "12a" do not.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int labelColour(boolean ok) {
+        return ok ? LABEL_TEXT : FIELD_ERROR;
+    }
+
+    /**
+     * Falls back when the box is missing or the text is not an integer. Save refuses to run while
+     * any box holds text that is not an integer, so in practice the fallback only covers a box
+     * that does not exist yet.
      */
     private static int parse(@Nullable EditBox box, int fallback) {
         if (box == null) return fallback;
@@ -174,10 +261,15 @@
     }
 
     private void save() {
+        // Re-check before storing. The button is disabled while the form is invalid, but save can
+        // still be reached directly, and it must not store input the player was told is bad.
+        validate();
+        if (problem != null) return;
         // The name box is null if save runs before init, and then the original name is used.
         String n = NameFilter.clean(name == null ? original.name() : name.getValue());
         if (n.isEmpty()) {
-            // Never store an empty waypoint name; keep the one we opened with.
+            // Only reachable without a name box, since validate rejects a typed blank name. Never
+            // store an empty waypoint name; keep the one we opened with.
             n = original.name();
         }
         // Id, set, dimension and shared are always copied from the original; only the edited
@@ -203,16 +295,21 @@
         int cx = this.width / 2;
         int top = Math.max(20, this.height / 2 - 90);
         g.text(this.font, this.title.getString(), cx - 100, top - 4, 0xFFE8ECF4);
+        // Each caption takes the error tint while its box holds something that cannot be saved.
         g.text(this.font, Component.translatable("gui.neromaps.waypoint.name").getString(),
-            cx - 100, top + 2, 0xFFE8ECF4);
-        g.text(this.font, "X", cx - 100, top + 36, 0xFFE8ECF4);
-        g.text(this.font, "Y", cx - 32, top + 36, 0xFFE8ECF4);
-        g.text(this.font, "Z", cx + 36, top + 36, 0xFFE8ECF4);
+            cx - 100, top + 2, labelColour(nameOk()));
+        g.text(this.font, "X", cx - 100, top + 36, labelColour(coordOk(x)));
+        g.text(this.font, "Y", cx - 32, top + 36, labelColour(coordOk(y)));
+        g.text(this.font, "Z", cx + 36, top + 36, labelColour(coordOk(z)));
         // Live colour swatch beside the colour button.
         int sw = ClientWaypoints.PALETTE[colour];
         // OR-ing in 0xFF000000 forces a fully opaque swatch. For example, 0x3366CC is drawn as
         // 0xFF3366CC.
         g.fill(cx + 104, top + 74, cx + 124, top + 94, 0xFF000000 | sw);
+        // The first problem that blocks saving, under the button row, in the error tint.
+        if (problem != null) {
+            g.text(this.font, problem.getString(), cx - 100, messageY, FIELD_ERROR);
+        }
     }
 
     @Override
